The revenant's ranged attack is checked against a single target: a zombie standing 10 blocks straight down the z axis at the same height. That case cannot tell whether the arrow follows the x offset at all, its sign, diagonal targets, targets above or below, or other distances. Anything that breaks aiming off that one axis would still pass. The test should check the aim rule for targets in any direction and at several distances and heights. It should also check that every shot spawns its own arrow and plays its own sound.

Today rangedAttack sets zombie.z to 10 and calls revenant.method_7105(zombie, 1). It then reads the first entity in the world as a class_1667 and compares three derived numbers against hand-worked values. The x component must be 0. The ratio of y to z velocity must equal the height gap to method_23323(0.3333), plus 10 times 0.15, all over 10. Math.hypot of the y and z components must be 1.8. Finally it shows that a client world built with class_1937(true) gets nothing added.

Every one of those numbers depends on the target sitting on the z axis. The check that x is 0 only says the arrow ignores an x offset that is itself 0. If the attack used only the z distance, swapped x and z, dropped a sign, or measured horizontal distance along one axis instead of both, the test would still pass. The same holds for a wrong rise term on targets nearer or farther than 10 blocks, or for targets above or below the revenant. The test pins one point of the aim rule, not the rule itself.

I want the rule stated once and applied to many targets. The comment in rangedAttack already spells it out. The arrow heads for a third of the zombie's height and gains 0.15 per block of horizontal distance. Its total speed is 1.8. In three dimensions that is a vector (dx, dy + 0.15·d, dz), where d is the horizontal distance and dy is the gap from the arrow's y to method_23323(0.3333). The vector is then scaled to length 1.8. I put 1.8 and 0.15 into two constants, ARROW_SPEED and ARROW_RISE, so the hand-worked check in rangedAttack and the general rule cannot drift apart. rangedAttack keeps its own assertion exactly as strong as before, with the literals replaced by those constants.

The general rule goes into a helper called aim. It takes dx and dz from zombie.x and zombie.z minus the revenant's own x and z, rather than assuming the revenant sits at the origin. It uses the arrow's y for the vertical gap, as the existing assertion does. It returns the expected velocity as three components. A second helper, velocity, turns the arrow's class_243 into the same three-element array, so assertArrayEquals can compare the two directly. A third helper, shoot, places the zombie at x, y and z, fires once and returns the newest entity in the world. With it, several shots in one test each get their own arrow, not the first one again.

I could have gone another way and kept writing ratio checks like the current one for every new direction. Ratios break down whenever the divisor is 0. A target along the x axis makes z velocity 0, and y divided by z would no longer mean anything. Comparing whole vectors avoids that. A sign error also shows directly, where a hypot check hides it. JUnit's parameterized tests would be the other obvious choice. They need the params artifact, though, and nothing here shows it is on the test classpath. A plain loop over an array of targets with a message per target does the same job with only what the file already uses.

To prove the helper matches the worked case, rangedAttack also asserts aim(arrow) against velocity(arrow) for the target at z = 10. There dx is 0, dz is 10 and d is 10, so the rise is 1.5. The expected vector is (0, gap + 1.5, 10) scaled to 1.8, where gap is zombie.method_23323(0.3333) minus arrow.y. The x component is 0 and the y to z ratio is (gap + 1.5) / 10. Both match the assertion above it, so the helper and the hand-worked numbers agree where they overlap.

The new off-axis test fires at seven targets. One is 10 along x. One is 10 behind on z. One is diagonal at (-6, 0, 8). One is close at (2, 0, 1) and one is far at (30, 0, 40). Two are off level, at (4, 5, 3) above and (-3, -6, -4) below. Each shot's velocity must match aim within 1e-6, the tolerance rangedAttack already uses, and the failure message names the target. After the loop the world must hold one arrow per target. world.sounds must be the arrow sound, class_3417.field_14600, once per shot, built with Collections.nCopies. That extends the current check of exactly one arrow and one sound to repeated shots.

The diagonal deserves a worked example that does not go through aim, so the helper is not checking itself. At (-6, 0, 8) the horizontal distance is 10, the same as the z = 10 case, so the rise is again 1.5. The arrow's x to z ratio must be -6 / 8, which is -0.75. The y component over the horizontal speed hypot(x, z) must be (gap + 1.5) / 10. The length of the full vector must be ARROW_SPEED. Under the present lines nothing looks at x when the target has an x offset, so a revenant that fired at (0, gap + 1.5, 8) scaled to 1.8 would pass. Under the new lines the ratio of -0.75 fails it at once.

The far target (30, 0, 40) sits 50 blocks away horizontally, so the rise is 50 · 0.15 = 7.5 on top of the gap. The close target (2, 0, 1) has a horizontal distance of about 2.236 and a rise of about 0.335. Both come from the same rule, and an implementation that added a fixed 1.5 would fail both. The targets above and below move zombie.y. That changes method_23323(0.3333) and so the gap, while arrow.y stays tied to the revenant. The vertical aim is therefore tested in both directions and not only at level ground.

Since zombie.x and zombie.y start at the entity's defaults, shoot sets all three coordinates each time, and no earlier target leaks into the next. The world is created fresh for each test, as the header comment explains, so the off-axis test starts from an empty world.entities and world.sounds. That is why the counts after the loop can be compared to targets.length exactly. shoot reads the last entity rather than the first because earlier arrows stay in the list.

One more case sits apart from direction: repeated shots at the same spot. The existing test fires once, so it cannot tell whether a second call spawns a new arrow or moves an old one. A new test at the end shoots twice at (0, 0, 10). It asserts that the two arrows are different objects and that world.entities holds exactly the pair in order. It also asserts that their velocities are equal within 1e-9. The current assertion already demands x velocity of 0 to within 1e-6, which probably means the stub aims without random spread. If that assumption is wrong, this test is where it will show.

A target directly above the revenant would make the horizontal distance 0. The direction then comes entirely from dy, which is a degenerate shot the attack was probably never meant to make. I leave it out rather than guess how it should behave. I also do not change the client-world part of rangedAttack. The class_1937(true) check stays as it is, because nothing here suggests its behaviour depends on where the target stands.

The header comment gains a sentence saying ranged attacks are checked through one rule shared by targets in every direction. The comment inside rangedAttack still reads true with the constants in place of 0.15 and 1.8, because their values do not change. No existing assertion becomes weaker. Every expectation that held before still holds in the same words, and the new tests only add points that the aim rule must satisfy.

@@ -3,7 +3,9 @@
  * behaviour against stub worlds that keep added entities and played sounds in plain lists. JUnit
  * builds a new world, revenant and zombie for each test, so those lists and the effect maps start
  * empty. The zombie shares the revenant's entity type, so it also shares that type's height and
- * registered health.
+ * registered health. Ranged attacks are checked against one aim rule, shared by targets in every
+ * direction, at several distances and above or below the revenant, so an arrow that only follows
+ * the z axis cannot pass.
  */
 package bratavia;
 
@@ -24,6 +26,8 @@
 	final class_3218 world = new class_3218();
 	final HibiscusTigressRevenantEntity revenant = type.create(world);
 	final class_1642 zombie = new class_1642(type, world);
+	/** Speed the revenant gives its arrows, and the rise it adds per block of horizontal distance. */
+	static final double ARROW_SPEED = 1.8, ARROW_RISE = 0.15;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -37,6 +41,33 @@
 	 */
 	static List<Integer> effects(class_1309 entity) {
 		return entity.effects.values().stream().flatMap(effect -> List.of(effect.duration(), effect.amplifier()).stream()).sorted().toList();
+	}
+
+	/** Moves the zombie to x, y, z, has the revenant shoot it once and returns the newest arrow. */
+	class_1667 shoot(double x, double y, double z) {
+		zombie.x = x;
+		zombie.y = y;
+		zombie.z = z;
+		revenant.method_7105(zombie, 1);
+		return (class_1667) world.entities.get(world.entities.size() - 1);
+	}
+
+	/**
+	 * The velocity the revenant should give an arrow aimed at the zombie: the offset to a third of
+	 * the zombie's height, raised by ARROW_RISE per block of horizontal distance and scaled to
+	 * ARROW_SPEED.
+	 */
+	double[] aim(class_1667 arrow) {
+		double dx = zombie.x - revenant.x, dz = zombie.z - revenant.z;
+		double dy = zombie.method_23323(0.3333) - arrow.y + Math.hypot(dx, dz) * ARROW_RISE;
+		double scale = ARROW_SPEED / Math.sqrt(dx * dx + dy * dy + dz * dz);
+		return new double[] {dx * scale, dy * scale, dz * scale};
+	}
+
+	/** The arrow's velocity as x, y and z. */
+	static double[] velocity(class_1667 arrow) {
+		class_243 velocity = arrow.method_18798();
+		return new double[] {velocity.field_1352, velocity.field_1351, velocity.field_1350};
 	}
 
 	@Test
@@ -90,12 +121,38 @@
 		// The zombie stands 10 blocks away along z, so x velocity must be 0. The y/z slope is the
 		// height gap to a third of the zombie's height plus 0.15 per block, which adds 1.5 over
 		// the 10 blocks. With x at 0, hypot(y, z) is the full speed of 1.8.
-		assertArrayEquals(new double[] {0, (zombie.method_23323(0.3333) - arrow.y + 10 * 0.15) / 10, 1.8},
+		assertArrayEquals(new double[] {0, (zombie.method_23323(0.3333) - arrow.y + 10 * ARROW_RISE) / 10, ARROW_SPEED},
 			new double[] {velocity.field_1352, velocity.field_1351 / velocity.field_1350, Math.hypot(velocity.field_1351, velocity.field_1350)}, 1e-6);
+		// The general aim rule must agree with the worked numbers above.
+		assertArrayEquals(aim(arrow), velocity(arrow), 1e-6);
 		class_1937 client = new class_1937(true);
 		type.create(client).method_7105(zombie, 1);
 		// A world built with true is a client world, and nothing may be added to it.
 		assertEquals(List.of(), client.entities);
+	}
+
+	@Test
+	void rangedAttackOffAxis() {
+		// One arrow per target, each following the same aim rule: along x, behind the revenant,
+		// on a diagonal, close by, far away, above and below.
+		double[][] targets = {{10, 0, 0}, {0, 0, -10}, {-6, 0, 8}, {2, 0, 1}, {30, 0, 40}, {4, 5, 3}, {-3, -6, -4}};
+		for (double[] target : targets) {
+			class_1667 arrow = shoot(target[0], target[1], target[2]);
+			assertArrayEquals(aim(arrow), velocity(arrow), 1e-6, Arrays.toString(target));
+		}
+		assertEquals(targets.length, world.entities.size());
+		assertEquals(Collections.nCopies(targets.length, class_3417.field_14600), world.sounds);
+	}
+
+	@Test
+	void rangedAttackDiagonal() {
+		class_1667 arrow = shoot(-6, 0, 8);
+		double[] v = velocity(arrow);
+		double horizontal = Math.hypot(v[0], v[2]);
+		// The target is 10 blocks away across -6 on x and 8 on z, so the arrow keeps that ratio of
+		// -0.75 and gets the same rise of 1.5 as a target 10 blocks down z.
+		assertArrayEquals(new double[] {-0.75, (zombie.method_23323(0.3333) - arrow.y + 10 * ARROW_RISE) / 10, ARROW_SPEED},
+			new double[] {v[0] / v[2], v[1] / horizontal, Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])}, 1e-6);
 	}
 
 	@Test
@@ -148,4 +205,14 @@
 		for (int hit = 0; revenant.x == 0 && hit < 100; hit++) revenant.damage(world, null, 0.01f);
 		assertTrue(revenant.x != 0 && Math.abs(revenant.x) <= 3 && Math.abs(revenant.z) <= 3 && revenant.y >= -4 && revenant.y <= 3);
 	}
+
+	@Test
+	void rangedAttackRepeated() {
+		class_1667 first = shoot(0, 0, 10), second = shoot(0, 0, 10);
+		// Every shot spawns its own arrow with its own sound, and the aim does not drift between
+		// shots at the same target.
+		assertNotSame(first, second);
+		assertEquals(List.of(List.of(first, second), List.of(class_3417.field_14600, class_3417.field_14600)), List.of(world.entities, world.sounds));
+		assertArrayEquals(velocity(first), velocity(second), 1e-9);
+	}
 }
